Product icons in the consumption history list break whenever the icon prefix from the server and the relative icon path do not meet in exactly one slash. A prefix without a trailing slash fuses with the file name, and a prefix with one plus a path that starts with one gives a double slash. The absolute-URL check is also too loose: any path beginning with "http" counts as absolute, even a relative file whose name starts that way, while "HTTPS://…" does not. Stray whitespace around either part also ends up in the URL. Icons should load whichever way the server writes these values.

Today the row binding takes the product's image path, and if it is non-empty and does not start with "http" it simply puts `imgUrl` in front of it. The inline comment says so in as many words: prefix P and path a.png become Pa.png. For a prefix that names a directory, that is right only when the server happens either to end the prefix with a slash or to start the path with one, but not both. The activity passes `result.getImgUrl()` through `Utils.isNull` into `setImgUrl`, so the adapter is the only place where the two halves meet, and nothing normalises their slashes on the way.

Concretely, with prefix "http://cdn/img" and path "a.png" the present code loads "http://cdn/imga.png". With prefix "http://cdn/img/" and path "/a.png" it loads "http://cdn/img//a.png", which many servers reject or map to a different resource. A relative path "httpicon.png" passes the `startsWith("http")` test, so it is loaded as a URL on its own and never gets the prefix. Meanwhile "HTTP://cdn/a.png" fails that test and gets the prefix glued on in front of a full URL.

I want resolution to live in one private method, `resolveImageUrl`, which `fillInView` calls in place of the inline block. Keeping it in the adapter is right because only this adapter knows about `imgUrl`. It also lets the rules be written down in a single comment instead of spread over a condition and its explanation. The rest of `fillInView` stays as it is: the cleared drawable, the tag set to the final URL, and the callback that compares `imageUrl` with the tag. That matters because the tag comparison only works if the tag and the requested URL are the same string. Both still come from the one `url` variable.

Absolute detection moves to a small `isAbsoluteUrl` that lower-cases the path with `Locale.US` and checks for "http://" or "https://". Using `Locale.US` avoids locale-sensitive case mapping, and it needs an import of `java.util.Locale`. I stay with http and https rather than treating any "scheme://" as absolute. Those are the only forms the present check was aiming at, and widening it would change which server values get a prefix in ways nobody asked for.

For joining, I strip every trailing slash from the prefix and every leading slash from the path, then put exactly one slash between them. So "http://cdn/img" with "a.png", "http://cdn/img/" with "/a.png", and "http://cdn/img/" with "a.png" all give "http://cdn/img/a.png". One case needs care: a prefix that ends in "=" is clearly a query parameter, as in "…/img?path=". Putting a slash there would corrupt the value, so such a prefix is concatenated verbatim, just as it is today. That keeps one style of server setup that works now from breaking.

Whitespace gets trimmed on both sides. `setImgUrl` still runs the value through `Utils.isNull`, so a null from the server becomes an empty prefix exactly as before, and then trims it. The path is trimmed inside the resolver. A path that is only spaces therefore becomes empty. Because `fillInView` still guards the load with `Utils.stringIsValid(url)`, that row simply shows no icon instead of requesting the bare prefix. When the prefix is empty, the path comes back unchanged apart from trimming. This matches today's result of "" + path and keeps an adapter with no `setImgUrl` call behaving as it does now.

Some edge cases fall out of these rules. A path made only of slashes reduces to nothing after stripping and yields the prefix plus one slash. That is no worse than today's prefix plus slash. An http or https path is never touched beyond trimming, so a fully qualified icon still loads from wherever the server points. The class header comment currently documents plain prefixing with `imgUrl`, which would become false. I rewrite it to describe the single-slash joining and the case-insensitive scheme check.

The activity only constructs the adapter and calls `setImgUrl` with a String. Both keep their signatures and meaning, so it compiles and behaves as before except for the corrected URLs. Nothing about the request protocol or stored data changes: the adapter only decides which URL string it hands to the image loader.

A test should pin these down with a prefix both with and without a trailing slash, paired with paths both with and without a leading slash. All four combinations must give the same single-slash URL. It should also check that "httpicon.png" receives the prefix while "HTTPS://cdn/a.png" is returned untouched. A prefix ending in "=" must be concatenated verbatim, and an empty prefix must return the trimmed path. It should also confirm that the tag set on the ImageView equals the URL passed to `loadDrawable`, so late callbacks are still matched correctly.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per product with its name, total amount, order count and an icon that loads
- * asynchronously. A relative icon path is prefixed with imgUrl, which the caller sets through
- * setImgUrl before the rows are bound. Each ImageView is tagged with the URL it asked for, so a
+ * asynchronously. A relative icon path is joined to imgUrl, which the caller sets through
+ * setImgUrl before the rows are bound, with exactly one slash between them; an http or https URL
+ * is used as it stands. Each ImageView is tagged with the URL it asked for, so a
  * late image from an earlier binding of a recycled row is dropped.
  */
 package com.beldetor.business.adapter.treasure;
@@ -20,6 +21,7 @@
 import com.beldetor.library.util.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消费记录: 每个产品一行(图标、名称、消费金额、订单数)
@@ -41,7 +43,7 @@
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = Utils.isNull(imgUrl);
+        this.imgUrl = Utils.isNull(imgUrl).trim();
     }
 
     @Override
@@ -56,12 +58,8 @@
         // The order count gets the 笔 suffix, just as the amount gets 元.
         tvOrderNum.setText(Utils.floatIsNull(item.getOrderNum()) + "笔");
 
-        String url = Utils.isNull(item.getProductImg());
-        // Only a path that does not start with http gets the prefix: prefix P and path a.png
-        // become Pa.png.
-        if (Utils.stringIsValid(url) && !url.startsWith("http")) {
-            url = imgUrl + url;
-        }
+        // The same string is used as the tag and as the URL to load, so the callback can match it.
+        String url = resolveImageUrl(item.getProductImg());
         // Cleared first, so a recycled row neither shows the previous product's icon nor keeps it
         // when the new product has no URL.
         ivPic.setImageDrawable(null);
@@ -80,4 +78,44 @@
             }, null);
         }
     }
+
+    /**
+     * 把产品图标地址补全为可加载的完整地址
+     * <p>
+     * A path with an http:// or https:// scheme, in any letter case, is used as it stands. Any other
+     * non-empty path is joined to imgUrl with exactly one slash between them: prefix P/ or P and path
+     * a.png or /a.png all become P/a.png. A prefix ending in = is taken as a query parameter and the
+     * path is appended to it unchanged. Without a prefix the path is returned as it is, and an empty
+     * path gives an empty string. Surrounding whitespace is dropped.
+     */
+    private String resolveImageUrl(String productImg) {
+        String path = Utils.isNull(productImg).trim();
+        if (!Utils.stringIsValid(path) || isAbsoluteUrl(path)) {
+            return path;
+        }
+        String prefix = imgUrl;
+        if (!Utils.stringIsValid(prefix)) {
+            return path;
+        }
+        if (prefix.endsWith("=")) {
+            return prefix + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * 是否已是完整的 http/https 地址(不区分大小写)
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
